The touch handling in the camera overlay view repeats itself. The distance between two fingers is worked out twice in the pinch code, each time after a loop that builds points nobody uses. The check for whether a touch lies in the bottom control strip also appears twice, written as an empty if-branch with the real work in the else. The masked action is recomputed for each branch as well. This makes the gesture logic hard to follow and easy to change inconsistently. The touch code should be tidied so each rule is stated once, with exactly the same gesture behaviour.

Today `onTouchEvent` handles two-finger input in three branches. Each branch tests `(event.getAction() & MotionEvent.ACTION_MASK)` against a different constant. The pointer-down and move branches each open with a loop that creates a `Point p` per pointer and discards it. Each then computes `dx` and `dy` from the truncated coordinates of pointers 0 and 1 and takes `Math.sqrt(dx*dx + dy*dy)`. The only difference is where the result goes: `distance` and `lastDistance` on pointer-down, `newDistance` on move. That is the first duplication.

The second is the bottom-area rule, `y >= screenHeight / 4f *3 - margin`. The pointer-down branch applies it to both fingers. The horizontal-swipe path under `ACTION_UP` applies it to the lifted finger. Both places write the condition with an empty if-body and the listener call in the else. The rule is meant to be the same in both, the bottom quarter extended upward by `margin`. So it should be one definition, so the two gestures cannot drift apart when someone adjusts the threshold.

I plan two small private helpers next to `setCameraStateListener`. `pointerDistance(MotionEvent)` keeps the exact arithmetic: the int casts, `Math.abs` and the square root. `isInBottomArea(float)` returns the existing comparison unchanged. I considered storing the bottom-area threshold in a field set in `initPaint`. But `screenHeight` is assigned in `initScreenSize` and `margin` in `initPaint`, in a fixed order, and a derived field would be one more thing to keep in step. A method that computes the value on each call is simpler and costs nothing meaningful.

The `action` local is set from `event.getAction()` and never read. I will make it hold the masked action and use it in the three branch conditions, so the mask is applied once. The later `switch (event.getAction())` compares the unmasked value against `ACTION_DOWN` and `ACTION_UP`. I leave that switch alone; switching on the masked value would not change which events land there, since `ACTION_DOWN` and `ACTION_UP` carry no pointer index bits.

The empty-if shape becomes a positive condition. On pointer-down, "either finger at or below the threshold means do nothing, else autofocus" is by De Morgan the same as "neither finger in the area means autofocus". So `!isInBottomArea(event.getY(0)) && !isInBottomArea(event.getY(1))` guards `stateListener.onAutoFocus(true)`. In the swipe path, `y` is an int, and the original compared it against a float expression, so it was already widened to float. Passing it to a float parameter gives the same comparison. The unused `Point` loops go away; they had no side effects beyond allocation.

Some example values. Take `screenHeight` 1920 and suppose `margin` comes out as 180. The threshold is then 1920 / 4f * 3 - 180 = 1260. With fingers at y 1300 and 500 on pointer-down, the current code takes the empty branch because 1300 >= 1260, so no autofocus. In the new code `isInBottomArea(1300)` is true, so the guard fails and again nothing is called. With fingers at 900 and 500, both versions call `onAutoFocus(true)`. For distance, take pointers at (100.7, 200.0) and (400.2, 600.0). Truncation gives dx 300 and dy 400, so both versions produce 500.0. On a following move with the second pointer at (400.9, 700.0), the result is sqrt(300² + 500²) ≈ 583.1, and `onZoomScroll` receives about 83.1 either way.

Edge cases worth thinking about. The boundary is inclusive: y exactly equal to the threshold counts as bottom area in both versions, because the `>=` is kept as is. `pointerDistance` only reads pointers 0 and 1, and it is only called when `pointsCount` is 2, as before. `lastDistance` is still updated in the move branch only after the callback, so the value handed to `onZoomScroll` is unchanged. The activity implementing `CameraStateListener` sees the same sequence of `onAutoFocus`, `onZoomScroll`, `onHorizontalSwipe`, `onVerticalSwipe` and `handleTouch` calls. No public signature changes.

A test should drive synthetic `MotionEvent`s through the view with a recording listener. It should pin down three things. First, a two-finger down with one finger exactly on the threshold suppresses `onAutoFocus(true)`, and one finger a pixel above it does not. Second, the zoom delta equals the difference of truncated-coordinate distances. Third, a horizontal swipe released in the bottom strip calls nothing, while the same swipe higher up calls `onHorizontalSwipe` with the right direction.

@@ -118,37 +118,23 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         int pointsCount = event.getPointerCount();
-        int action = event.getAction();
+        int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
         multiTouch = false;
-        if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN && 2 == pointsCount){
-            for(int i = 0; i < pointsCount ; i ++){
-                Point p = new Point((int)event.getX(i), (int)event.getY(i));
-            }
-
-            int dx = Math.abs(((int)event.getX(0) - (int)event.getX(1)));
-            int dy = Math.abs(((int)event.getY(0) - (int)event.getY(1)));
-            distance = Math.sqrt(dx*dx + dy*dy);
+        if(maskedAction == MotionEvent.ACTION_POINTER_DOWN && 2 == pointsCount){
+            distance = pointerDistance(event);
             lastDistance = distance;
             multiTouch = true;
             tapEnabled = false;
-            if(event.getY(0) >= screenHeight / 4f *3 - margin || event.getY(1) >= screenHeight / 4f *3 - margin){
-
-            }else{
+            if(!isInBottomArea(event.getY(0)) && !isInBottomArea(event.getY(1))){
                 stateListener.onAutoFocus(true);
             }
-        }else if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && 2 == pointsCount){
-            for(int i = 0; i < pointsCount ; i ++){
-                Point p = new Point((int)event.getX(i), (int)event.getY(i));
-            }
-
-            int dx = Math.abs(((int)event.getX(0) - (int)event.getX(1)));
-            int dy = Math.abs(((int)event.getY(0) - (int)event.getY(1)));
-            double newDistance = Math.sqrt(dx*dx + dy*dy);
+        }else if(maskedAction == MotionEvent.ACTION_MOVE && 2 == pointsCount){
+            double newDistance = pointerDistance(event);
             stateListener.onZoomScroll(newDistance - lastDistance);
             lastDistance = newDistance;
             multiTouch = true;
             tapEnabled = false;
-        }else if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP && 2 == pointsCount){
+        }else if(maskedAction == MotionEvent.ACTION_POINTER_UP && 2 == pointsCount){
             stateListener.onAutoFocus(false);
         }
 
@@ -180,9 +166,7 @@
                                 } else {
                                     swipeLeft = false;
                                 }
-                                if(y >= screenHeight / 4f *3 - margin){
-
-                                }else{
+                                if(!isInBottomArea(y)){
                                     stateListener.onHorizontalSwipe(swipeLeft);
                                 }
                             } else {
@@ -204,6 +188,16 @@
         return true;
     }
 
+    private double pointerDistance(MotionEvent event){
+        int dx = Math.abs(((int)event.getX(0) - (int)event.getX(1)));
+        int dy = Math.abs(((int)event.getY(0) - (int)event.getY(1)));
+        return Math.sqrt(dx*dx + dy*dy);
+    }
+
+    private boolean isInBottomArea(float y){
+        return y >= screenHeight / 4f *3 - margin;
+    }
+
     public void setCameraStateListener(CameraStateListener listener){
         this.stateListener = listener;
     }
